Recommended service rows print "null mins" and "null%" when a service has no approximate time or no discount percentage. Other fields such as price, cost and discount already hide when their value is missing. The time and percentage labels should do the same.

In onBindViewHolder the price, final cost and discount each go through the same test: TextUtils.isEmpty or a case-insensitive match on "null" hides the view. The approximate time and the discount percentage skip that test. The minutes label always gets getApproxTime() + " mins". The percentage label always gets getDiscountPercentage() + "%", inside a try that only logs. A service whose time is null or comes back as the text "null" therefore shows "null mins", and an empty percentage shows a bare "%". The row then looks broken next to fields that hide cleanly.

I want the existing test shared rather than written out a fourth and fifth time, so I add a small private static helper, isMissing, holding the same TextUtils.isEmpty / "null".equalsIgnoreCase check. I leave the three existing blocks as they are to keep this change narrow. I don't know whether the two getters return strings or numbers, so I pass each value through String.valueOf before testing it. That works for either type, and a null object becomes "null", which the helper catches. I keep the percentage code inside its try/catch so any failure is still only logged, as it is now.

Rows are recycled, so each branch has to set visibility both ways. A row that hid its minutes for one service must show them again for the next. The showing branch therefore sets VISIBLE after setting the text, the same way the cost block does. I don't change what a present value looks like. A time of 45 still reads "45 mins" and a percentage of 20 still reads "20%". I don't add a zero check to the percentage either, because the discount block already decides on its own when the discount container appears. A test should bind a service with a null approximate time and check that vMinutes is GONE. It should then rebind the same holder with a time of 30 and check for "30 mins" with VISIBLE. It should do the same for the percentage label.

With approxTime null, the label currently reads "null mins". After the change it is hidden. With a discount percentage of "", the label currently reads "%". After the change it is hidden too.

@@ -145,11 +145,23 @@
             }
         }
 
-        // An approximate time of 45 reads "45 mins".
-        holder.vMinutes.setText(service.getApproxTime()+" mins");
+        String minutes = String.valueOf(service.getApproxTime());
+        if(isMissing(minutes)){
+            holder.vMinutes.setVisibility(View.GONE);
+        } else{
+            // An approximate time of 45 reads "45 mins".
+            holder.vMinutes.setText(minutes+" mins");
+            holder.vMinutes.setVisibility(View.VISIBLE);
+        }
 
         try{
-            holder.vDiscountPercentage.setText(service.getDiscountPercentage()+"%");
+            String percentage = String.valueOf(service.getDiscountPercentage());
+            if(isMissing(percentage)){
+                holder.vDiscountPercentage.setVisibility(View.GONE);
+            } else{
+                holder.vDiscountPercentage.setText(percentage+"%");
+                holder.vDiscountPercentage.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e){
             Log.exception(e);
         }
@@ -192,6 +204,11 @@
             holder.vAddToCart.setVisibility(View.VISIBLE);
             holder.vRemoveFromCart.setVisibility(View.GONE);
         }
+    }
+
+    // A value counts as missing when it is empty or the text "null" in any case.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
     }
 
     @Override
